The homework tests prove that refusals toast, but not that a refused save stores nothing. They also never check which subject a card's own save is filed under. Nothing covers a toolbar save where one card is left untouched, or a card that has both a file and a description, which is the path that should succeed. The trip through the attachment screen is written out inline and would be copied by any new case. I want these save paths pinned down, and the repeated setup shared, so the cases stay readable as they grow.

The homework tests drive AddHomeWorkActivity through its save paths. One is the card's own save, txtHomeworkSave. The other is the toolbar save, btnSave. They check the toast when a save is refused. When a save succeeds they check the stored homework row. What they check is thinner than the screen's behaviour deserves, and that is the gap I want to close.

In homeworkOfASubjectIsSavedAndAnEmptyOneRefused, the empty toolbar save is judged only by ShadowToast.getTextOfLatestToast(). A screen that toasted "Please add homework description or media files" and still wrote a blank row would pass. The later card save then waits for the typed description and checks only its date against today(). It never checks subject_id. It never checks that the stored row is the only one.

In anAttachedFileNeedsADescriptionToo, the refusal is again only a toast. The accepted counterpart, a card holding a file and a description, has no case at all. That is the whole point of the attachment flow.

theToolbarSaveStoresWhatIsTypedOnEachCard types on both cards and waits for two rows. A toolbar save that leaves one card empty is never exercised. So nothing says an untouched card stays out of the table rather than producing a row with an empty description.

I want every save path to state exactly what it stores. A refused save stores nothing. An accepted card save stores one row under that card's subject. A toolbar save stores a row only for the cards that were filled.

The comment "Card order gives subject ids 1 and 2" in the toolbar test already ties the first card to subject id "1" and the second to "2" for the signIn("2", "102", "2") setup. I can assert those values in the other tests without guessing.

The new cases need the same steps again: the intent carrying AddHomework=1, the wait for a stored description, and the attachment-screen trip. So I pull those into private helpers at the bottom of the class rather than copy them.

openAddHomework builds the activity from that intent. The comment explaining AddHomework=1 moves onto it.

waitForHomework keeps the existing try/catch inside the waitFor lambda. The comment about row() throwing before the table or row exists moves with it. The helper then returns the row.

storedHomework counts rows("homework"). An exception counts as zero, the same reasoning the existing lambda uses. That makes "nothing stored" assertable even when the table was never created.

attachFile does what anAttachedFileNeedsADescriptionToo does inline today. It clicks imgAttechment on the given card and picks up the started intent with getNextStartedActivityForResult. It builds HomeWorkAttachmentActivity from it and selects action_homework_add_file. It writes a three-byte file into the cache directory and returns that file's Uri to the picker request. It selects action_homework_done, delivers the result back to the homework screen, and lays the cards out again. I keep the fully qualified names the file already uses for these classes instead of adding imports, to stay in its style.

I considered a wider helper covering the Done-only trip in the toolbar test as well. That test selects Done without adding a file, and its comment explains it is there to force a rebind. Leaving it inline keeps that intent obvious, so attachFile covers only the file case.

Concretely, the first homework test changes as follows. Today the empty btnSave click asserts the toast and moves on. Next it will also assert storedHomework() is 0. After typing "Learn the 7 times table" and clicking the card's save, the test today reads the row and compares its date. It will additionally require subject_id "1" and a total of exactly 1 stored row. That second check is what shows the refused empty save left nothing behind, because any row written by it would make the count 2.

For the file-only card, the toast "Please add homework description." is followed by storedHomework() equal to 0.

The new anAttachedFileWithADescriptionIsSaved attaches worksheet.pdf to card 0 and types "Fill in the worksheet". It saves through the card and expects one row with subject_id "1" and today's date.

The new anUntouchedCardIsLeftOutOfTheToolbarSave waits, like the toolbar test, for exactly two cards. It types "Read chapter 3" on the second card only and presses btnSave. It expects that row under subject "2" and a count of 1. Under today's code none of these expectations is written down, so a regression in any of them passes silently.

There are a few edge cases. The refusal checks run right after the click, without waiting. The refusal is decided synchronously, since the toast is already readable at that point. Where I can, I pair it with a later wait for a legitimate row, so the count check runs after the background work has settled.

The untouched-card case relies on the toolbar save writing all cards in one go. Waiting for the typed row and then counting is therefore sound. I keep storedHomework tolerant of a missing table because a refused save may be the first thing the test does. That is exactly the situation the existing comment about row() describes.

The student test keeps its own inline rows("homework").length() == 1 wait. It already counts and needs no change. Every existing assertion stays, and only the setup lines move behind helpers. The header comment at the top of the file describes the covered behaviour, so I mend it to mention the subject check, the nothing-stored refusals, the accepted file-plus-description save and the untouched card.

@@ -1,9 +1,10 @@
 /*
  * Checks the timetable's first lecture, then the homework screen opened with AddHomework=1. An
- * empty save is refused with a toast, and a card's own save stores a homework row dated today. The
- * toolbar save stores each card's text under its subject id, even after a trip to the attachment
- * screen. A card with a file but no description is refused. Homework a faculty member saved shows
- * disabled on a student's card, with readable contrast.
+ * empty save is refused with a toast and stores nothing, and a card's own save stores a single
+ * homework row dated today under the card's subject. The toolbar save stores each card's text under
+ * its subject id, even after a trip to the attachment screen, and leaves an untouched card out. A
+ * card with a file but no description is refused and stores nothing, while one with both is saved.
+ * Homework a faculty member saved shows disabled on a student's card, with readable contrast.
  */
 package com.meltavia.attendance;
 
@@ -47,36 +48,28 @@
   @Test
   public void homeworkOfASubjectIsSavedAndAnEmptyOneRefused() throws Exception {
     signIn("2", "102", "2");
-    // The intent carries AddHomework=1, as the add-homework form is opened here.
-    Intent tile = new Intent(RuntimeEnvironment.getApplication(), AddHomeWorkActivity.class).putExtra("AddHomework", 1);
-    AddHomeWorkActivity a = Robolectric.buildActivity(AddHomeWorkActivity.class, tile).setup().get();
+    AddHomeWorkActivity a = openAddHomework();
     final RecyclerView cards = a.findViewById(R.id.rvSubjectList);
     waitFor("subject cards", () -> cards.getAdapter().getItemCount() > 0);
-    // Saving before anything is typed only toasts the refusal.
+    // Saving before anything is typed only toasts the refusal, and stores nothing.
     click(a, R.id.btnSave);
     assertEquals("Please add homework description or media files", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, storedHomework());
     layout(cards);
     ((EditText) cards.getChildAt(0).findViewById(R.id.edtHWDescription)).setText("Learn the 7 times table");
     click(cards.getChildAt(0).findViewById(R.id.txtHomeworkSave));
-    // row() may throw before the homework table exists or has the row, so any exception counts as
-    // not stored yet.
-    waitFor("stored", () -> {
-      try {
-        return row("homework", "description", "Learn the 7 times table") != null;
-      } catch (Exception e) {
-        return false;
-      }
-    });
-    JSONObject hw = row("homework", "description", "Learn the 7 times table");
-    // The stored date must equal today's date.
+    JSONObject hw = waitForHomework("Learn the 7 times table");
+    // The stored date must equal today's date, and the row belongs to the first card's subject.
     assertEquals(today(), hw.getString("date"));
+    assertEquals("1", hw.getString("subject_id"));
+    // The refused empty save left no row behind, so this one is the only homework stored.
+    assertEquals(1, storedHomework());
   }
 
   @Test
   public void theToolbarSaveStoresWhatIsTypedOnEachCard() throws Exception {
     signIn("2", "102", "2");
-    Intent tile = new Intent(RuntimeEnvironment.getApplication(), AddHomeWorkActivity.class).putExtra("AddHomework", 1);
-    AddHomeWorkActivity a = Robolectric.buildActivity(AddHomeWorkActivity.class, tile).setup().get();
+    AddHomeWorkActivity a = openAddHomework();
     final RecyclerView cards = a.findViewById(R.id.rvSubjectList);
     // Exactly two cards are expected, since the test types on both.
     waitFor("subject cards", () -> cards.getAdapter().getItemCount() == 2);
@@ -102,32 +95,50 @@
   }
 
   @Test
+  public void anUntouchedCardIsLeftOutOfTheToolbarSave() throws Exception {
+    signIn("2", "102", "2");
+    AddHomeWorkActivity a = openAddHomework();
+    final RecyclerView cards = a.findViewById(R.id.rvSubjectList);
+    waitFor("subject cards", () -> cards.getAdapter().getItemCount() == 2);
+    layout(cards);
+    // Only the second card is typed on; the first stays empty.
+    ((EditText) cards.getChildAt(1).findViewById(R.id.edtHWDescription)).setText("Read chapter 3");
+    click(a, R.id.btnSave);
+    JSONObject hw = waitForHomework("Read chapter 3");
+    assertEquals("2", hw.getString("subject_id"));
+    // The empty first card adds no row of its own.
+    assertEquals(1, storedHomework());
+  }
+
+  @Test
   public void anAttachedFileNeedsADescriptionToo() throws Exception {
     signIn("2", "102", "2");
-    Intent tile = new Intent(RuntimeEnvironment.getApplication(), AddHomeWorkActivity.class).putExtra("AddHomework", 1);
-    AddHomeWorkActivity a = Robolectric.buildActivity(AddHomeWorkActivity.class, tile).setup().get();
+    AddHomeWorkActivity a = openAddHomework();
     final RecyclerView cards = a.findViewById(R.id.rvSubjectList);
     waitFor("subject cards", () -> cards.getAdapter().getItemCount() > 0);
     layout(cards);
-    click(cards.getChildAt(0).findViewById(R.id.imgAttechment));
-    org.robolectric.shadows.ShadowActivity.IntentForResult open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
-    com.meltavia.HomeWorkModule.activities.HomeWorkAttachmentActivity att =
-        Robolectric.buildActivity(com.meltavia.HomeWorkModule.activities.HomeWorkAttachmentActivity.class, open.intent).setup().get();
-    android.support.design.widget.BottomNavigationView nav = att.findViewById(R.id.navigation);
-    nav.setSelectedItemId(R.id.action_homework_add_file);
-    org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(att).getNextStartedActivityForResult();
-    // A small file in the cache directory is returned to the picker request as the chosen
-    // document's Uri.
-    java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "worksheet.pdf");
-    java.nio.file.Files.write(f.toPath(), new byte[] {1, 2, 3});
-    org.robolectric.Shadows.shadowOf(att).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-    // Done hands the attachment list back to the homework screen, whose card 0 then holds a file.
-    nav.setSelectedItemId(R.id.action_homework_done);
-    org.robolectric.Shadows.shadowOf(a).receiveResult(open.intent, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(att).getResultIntent());
-    layout(cards);
+    attachFile(a, cards, 0, "worksheet.pdf");
     click(cards.getChildAt(0).findViewById(R.id.txtHomeworkSave));
-    // A file alone is not enough: the card's save still asks for a description.
+    // A file alone is not enough: the card's save still asks for a description, and stores nothing.
     assertEquals("Please add homework description.", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, storedHomework());
+  }
+
+  @Test
+  public void anAttachedFileWithADescriptionIsSaved() throws Exception {
+    signIn("2", "102", "2");
+    AddHomeWorkActivity a = openAddHomework();
+    final RecyclerView cards = a.findViewById(R.id.rvSubjectList);
+    waitFor("subject cards", () -> cards.getAdapter().getItemCount() > 0);
+    layout(cards);
+    attachFile(a, cards, 0, "worksheet.pdf");
+    ((EditText) cards.getChildAt(0).findViewById(R.id.edtHWDescription)).setText("Fill in the worksheet");
+    click(cards.getChildAt(0).findViewById(R.id.txtHomeworkSave));
+    // With both a file and a description, the card's save stores one row under its subject.
+    JSONObject hw = waitForHomework("Fill in the worksheet");
+    assertEquals("1", hw.getString("subject_id"));
+    assertEquals(today(), hw.getString("date"));
+    assertEquals(1, storedHomework());
   }
 
   @Test
@@ -156,4 +167,55 @@
     double ratio = ColorUtils.calculateContrast(text.getCurrentTextColor(), card);
     assertTrue("the homework reads at " + ratio + ":1 on its card", ratio >= 4.5);
   }
+
+  /** Opens the homework screen as the add-homework form: the intent carries AddHomework=1. */
+  private AddHomeWorkActivity openAddHomework() {
+    Intent tile = new Intent(RuntimeEnvironment.getApplication(), AddHomeWorkActivity.class).putExtra("AddHomework", 1);
+    return Robolectric.buildActivity(AddHomeWorkActivity.class, tile).setup().get();
+  }
+
+  /** Waits until homework with the given description is stored, then returns its row. */
+  private JSONObject waitForHomework(final String description) throws Exception {
+    // row() may throw before the homework table exists or has the row, so any exception counts as
+    // not stored yet.
+    waitFor("stored", () -> {
+      try {
+        return row("homework", "description", description) != null;
+      } catch (Exception e) {
+        return false;
+      }
+    });
+    return row("homework", "description", description);
+  }
+
+  /** The number of stored homework rows, counting a table that does not exist yet as none. */
+  private int storedHomework() {
+    try {
+      return rows("homework").length();
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Opens the attachment screen from the given card, returns a small file in the cache directory to
+   * its picker request as the chosen document's Uri, and leaves with Done, so the card then holds
+   * that file.
+   */
+  private void attachFile(AddHomeWorkActivity a, RecyclerView cards, int card, String name) throws Exception {
+    click(cards.getChildAt(card).findViewById(R.id.imgAttechment));
+    org.robolectric.shadows.ShadowActivity.IntentForResult open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
+    com.meltavia.HomeWorkModule.activities.HomeWorkAttachmentActivity att =
+        Robolectric.buildActivity(com.meltavia.HomeWorkModule.activities.HomeWorkAttachmentActivity.class, open.intent).setup().get();
+    android.support.design.widget.BottomNavigationView nav = att.findViewById(R.id.navigation);
+    nav.setSelectedItemId(R.id.action_homework_add_file);
+    org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(att).getNextStartedActivityForResult();
+    java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    java.nio.file.Files.write(f.toPath(), new byte[] {1, 2, 3});
+    org.robolectric.Shadows.shadowOf(att).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
+    // Done hands the attachment list back to the homework screen.
+    nav.setSelectedItemId(R.id.action_homework_done);
+    org.robolectric.Shadows.shadowOf(a).receiveResult(open.intent, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(att).getResultIntent());
+    layout(cards);
+  }
 }
